The helpers that load circular or rounded pictures show their default image in the wrong shape. While an avatar loads, or after it fails, the view holds the raw rectangular default, then jumps to a circle when the picture arrives. The rounded helpers have the same mismatch, including the centre-cropped one when its load fails.

The default image should take the same crop and corners as the picture it stands in for, in every helper that shapes pictures and shows a default. Existing calls must keep working. It is acceptable for the default to appear a moment later than today when it is first used.

Four helpers combine a shape with a default image: LoadRoundImage, the loadCircleImage overload that takes defaultImg, loadCircleNoCacheImage and loadCenterCropImageWithRadius. In each of them the shape is a Glide transformation on the request, while the default is a plain resource id given to error(), and to placeholder() as well in the first three. The transformation therefore reaches the picture but never the default.

This comes from how Glide treats the two. A transformation belongs to the decode pipeline and runs on the resource that a request loads. A placeholder or error id is resolved to a drawable and handed to the view directly, without entering that pipeline. The comment in loadCircleImage already says so: defaultImg shows uncropped while loading or after an error. No flag on RequestOptions changes this, so the default has to be shaped some other way.

Take a 100 by 100 pixel view and a default that measures 200 by 100 pixels. Today loadCircleImage hands that drawable over as it is, and a view with fit-centre scaling shows a 100 by 50 rectangle. If the picture then loads, the rectangle gives way to a circle 100 pixels across. With the default passed through CircleCrop, its middle 100 by 100 pixels are kept and masked to a circle, so the outline is the same before and after the picture arrives.

The failure case in loadCenterCropImageWithRadius is similar. Say the view is 300 by 200 pixels, the URL is null and ERROR_IMAGE measures 120 by 120. Today the square fallback appears uncropped and with sharp corners. Under the new code it is scaled to 300 by 300, loses 50 pixels at the top and at the bottom, and gets the same 4 pixel corners as a real picture.

The direct way to put a resource through a transformation is to load it as a Glide request. RequestBuilder accepts another builder in both places I need: thumbnail() shows that builder's result while the main request runs, and error() starts it when the main request fails. I add one private function, shapedDefaultImage, which takes a context, a resource id and a transformation and returns such a builder. Each helper passes the same kind of transformation that it uses for its picture.

The obvious alternative is to draw the default into a circular or rounded bitmap by hand and keep using placeholder(). That works for a circle, which looks the same at any scale. It works badly for corners, because the view scales a placeholder after it is drawn, so a radius in pixels would grow or shrink with the ratio between drawable and view. A Glide request decodes the default for the size of the target first, just as it does for the picture, so the radius means the same thing for both.

The price is timing. placeholder() sets its drawable synchronously, whereas a thumbnail request may have to decode on a background thread, so the view can be empty briefly the first time a default is used at a given size. Later requests can usually take the shaped result from the memory cache. I don't keep placeholder(defaultImg) to cover that gap, because it would bring back the rectangle that this work is meant to remove.

LoadRoundImage needs extra care because it already calls thumbnail(0.2f), which shows the picture at 20% of the target size first. A request holds only one thumbnail, and an explicit thumbnail builder takes precedence over the size multiplier, so simply calling thumbnail(defaultImage) would silently lose that preview. I build the preview explicitly instead, with the same options and sizeMultiplier(0.2f), and give the preview the default as its own thumbnail. The order is then default, preview, full picture, and a late default cannot replace a picture that has already arrived.

Not every resource can be turned into a bitmap. An animated drawable, for example, makes a required bitmap transformation fail, and the view would then show nothing where today it shows the drawable. For this reason shapedDefaultImage uses optionalTransform, which passes such a drawable through unshaped. An id of 0 still shows nothing, because that load simply fails. A default defined in XML that depends on theme attributes is the one case I would check by hand, since it is probably resolved differently through a request than through placeholder().

I also set DiskCacheStrategy.NONE for the default. The image ships inside the app, so writing a shaped copy to disk gains little, and the memory cache still serves repeated uses. This setting applies only to the default's own request. The caching options of the picture requests stay as they are: loadCenterCropImageWithRadius keeps DATA, and the others keep Glide's default.

loadCircleNoCacheImage currently builds exactly the same request as the loadCircleImage overload with defaultImg, and its comment admits that no cache flags are set. Writing the new thumbnail and error wiring twice would only invite the two to drift apart, so it now calls that overload. Its name still promises something that it does not do, but making it bypass the cache would be a different behaviour change, and I leave that alone and keep the comment about it.

In loadCenterCropImageWithRadius I need the crop and the rounding as a single value, so that both requests can use it. MultiTransformation applies its members in order, which keeps CenterCrop ahead of RoundedCorners as the transforms() call does today. This helper shows nothing while loading, and I keep that: only its error path gets a shaped image.

The public signatures do not move, and null handling stays where it is. LoadRoundImage and loadCenterCropImageWithRadius still return on a null context before any request is built, and the circle helpers still fail on one through context!!. The calls I know of from adapters, dialogs and fragments go to other helpers such as loadImage and loadCenterCropImage, which this work does not touch.

A test should run on a device or an emulated Android runtime with an ImageView of fixed size. With a null URL and an opaque default, the corner pixels of the resulting bitmap should be transparent and the centre opaque, for the circle overload, loadCircleNoCacheImage, LoadRoundImage and loadCenterCropImageWithRadius. A second case should hold the picture load open and check that the circular default is already in the view, then release it and check that the picture replaces the default. For LoadRoundImage it is also worth pinning down that the 20% preview request is still issued.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,10 +36,32 @@
 object ImageLoader {
 
     /**
-     * The fallback drawable shown by every helper that calls error(ERROR_IMAGE) when its load
-     * fails.
+     * The fallback drawable shown when a load fails, by every helper that calls error(ERROR_IMAGE)
+     * or passes it to shapedDefaultImage.
      */
     private val ERROR_IMAGE = R.drawable.no_image_object
+
+    /**
+     * Glide never transforms a placeholder or error drawable, so a default image that must match a
+     * cropped or rounded picture is loaded as a request of its own. Pass the returned builder to
+     * thumbnail() to fill the view while the picture loads, and to error() to fill it after a
+     * failure.
+     */
+    private fun shapedDefaultImage(
+        context: Context,
+        defaultImg: Int,
+        transformation: Transformation<Bitmap>
+    ): RequestBuilder<Drawable> {
+        // optionalTransform shows a drawable that cannot become a bitmap, such as an animated one,
+        // unshaped instead of failing. The image ships with the app, so it needs no disk cache.
+        val options =
+            RequestOptions()
+                .optionalTransform(transformation)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+
+        return GlideApp.with(context).load(defaultImg).apply(options)
+    }
 
     /**
      * imUrl 为网址
@@ -244,15 +268,29 @@
         // RoundedCorners takes a radius in pixels, so 6 is first converted with the dp extension.
         // imUrl is Any? so any model Glide accepts can be passed. No disk strategy is set, so
         // Glide's default applies.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(6.dp))
+        val roundedCorners = RoundedCorners(6.dp)
+        val options = RequestOptions.bitmapTransform(roundedCorners)
             .set(HttpGlideUrlLoader.TIMEOUT, 10000)
-            .placeholder(defaultImg)
-            .error(defaultImg)
             .dontAnimate()
 
         context ?: return
 
-        GlideApp.with(context).load(imUrl).apply(options).thumbnail(0.2f).into(imageView!!)
+        val defaultImage = shapedDefaultImage(context, defaultImg, roundedCorners)
+
+        // A request holds a single thumbnail, so the copy at 20% of the target size is built
+        // explicitly and carries the default image as its own thumbnail.
+        val preview = GlideApp.with(context)
+            .load(imUrl)
+            .apply(options)
+            .sizeMultiplier(0.2f)
+            .thumbnail(defaultImage)
+
+        GlideApp.with(context)
+            .load(imUrl)
+            .apply(options)
+            .thumbnail(preview)
+            .error(defaultImage)
+            .into(imageView!!)
     }
 
     /**
@@ -276,14 +314,18 @@
         imageView: ImageView?,
         defaultImg: Int
     ) {
-        // Glide does not transform placeholders, so defaultImg shows uncropped while loading or
-        // after an error.
+        // defaultImg gets the same CircleCrop as the picture. It serves as the thumbnail while the
+        // picture loads and as the error request after a failure.
         val options = RequestOptions.bitmapTransform(CircleCrop())
             .set(HttpGlideUrlLoader.TIMEOUT, 10000)
-            .placeholder(defaultImg)
-            .error(defaultImg)
             .dontAnimate()
-        GlideApp.with(context!!).load(imgUrl).apply(options).into(imageView!!)
+        val defaultImage = shapedDefaultImage(context!!, defaultImg, CircleCrop())
+        GlideApp.with(context)
+            .load(imgUrl)
+            .apply(options)
+            .thumbnail(defaultImage)
+            .error(defaultImage)
+            .into(imageView!!)
     }
 
     /**
@@ -295,18 +337,9 @@
         imageView: ImageView?,
         defaultImg: Int
     ) {
-        // These options set no cache flags, so the request matches the four-argument
-        // loadCircleImage, with Glide's default caching.
-        val options =
-            RequestOptions.bitmapTransform(CircleCrop())
-                .set(HttpGlideUrlLoader.TIMEOUT, 10000)
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .dontAnimate()
-        GlideApp.with(context!!)
-            .load(imgUrl)
-            .apply(options)
-            .into(imageView!!)
+        // No cache flags are set here, so the request is the one that the four-argument
+        // loadCircleImage makes, with Glide's default caching.
+        loadCircleImage(context, imgUrl, imageView, defaultImg)
     }
 
     /**
@@ -339,18 +372,23 @@
         imUrl: String?,
         imageView: ImageView?
     ) {
-        // transforms runs CenterCrop first and then rounds the cropped bitmap. The 4 is raw pixels
-        // with no dp conversion, so the corners look smaller on denser screens.
-        val options =
-            RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(4))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .set(HttpGlideUrlLoader.TIMEOUT, 10000)
-                .error(ERROR_IMAGE)
-                .dontAnimate()
-
-        context ?: return
-
-        GlideApp.with(context).load(imUrl).apply(options).into(imageView!!)
+        // MultiTransformation runs CenterCrop first and then rounds the cropped bitmap. The 4 is
+        // raw pixels with no dp conversion, so the corners look smaller on denser screens.
+        val cropAndRound = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(4))
+        val options =
+            RequestOptions()
+                .transform(cropAndRound)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .set(HttpGlideUrlLoader.TIMEOUT, 10000)
+                .dontAnimate()
+
+        context ?: return
+
+        // The error image is cropped and rounded like the picture it replaces.
+        GlideApp.with(context)
+            .load(imUrl)
+            .apply(options)
+            .error(shapedDefaultImage(context, ERROR_IMAGE, cropAndRound))
+            .into(imageView!!)
     }
 }
